Scanning a room, whether by NFC tag or by QR code, should take the user to that room's work. Today, when all of the room's assignments fall into one priority or status group, the app opens the first of them and never mentions the others, so someone standing in a room with three jobs can easily leave two undone. A scan should go straight to an assignment only when the room has exactly one. In every other case the room's assignments should be listed with the clear button shown. NFC and QR scans must behave alike.

Both scan paths ask the ViewModel for a map filtered by room and then decide whether to open an assignment or show a list. The decision rests on `it.size == 1 && it.values.size == 1`. That reads as "one group containing one assignment", but `values` on a map is the collection of the lists, one per key, so its size always equals the size of the map. The second half of the test adds nothing, and the whole condition means only "one group".

Inside that branch the code takes `it.values.first()` and opens `assignments[0]`. If the single group holds several assignments, the rest are dropped without a message, and the user lands on a screen for one job with no hint that the room has more. The comment above the NFC condition describes this outcome accurately, but it is a poor result for someone who scanned a room to find out what has to be done there.

Take a room with assignments A, B and C that all share one priority. In priority mode the map has one key with the list A, B, C. Under the present lines `it.size` is 1 and `it.values.size` is 1, so A opens and B and C are never mentioned. Under the new lines the groups flatten to three assignments, `singleOrNull()` gives null, and the map goes to `addDataSourceForAdapter(it, true)`, which lists all three with the clear button shown.

Now take a room with A under one priority and B under another. The map has two keys, so the present condition is false and both are listed; the new lines also list both, because two assignments flatten to two. The odd part today is that the same two assignments may share a status. Then, with the switch in status mode, they fall into one group and a scan opens A alone. What a scan does should not depend on how the list happens to be grouped, and counting assignments instead of groups removes that dependence.

The smallest repair would be to compare `it.values.first().size` with 1 in each place. I prefer to flatten the values and ask for the single element, because that states the question directly: is there exactly one assignment in this room? It also copes with a group whose list is empty. Today such a map with one key would reach `assignments[0]` and throw; with `singleOrNull()` it goes to the list branch. I doubt the ViewModel produces empty groups, so I treat this as a side benefit and not as the reason for the change.

The NFC and QR branches are the same logic written twice: the choice between "Status" and "Priority", the call to `filterDataHashMapBasedOnRoom`, and the faulty condition. The comment in the QR path even says it applies the same single-group rule as the NFC path. Fixing two copies would leave them free to drift apart again, so I move the room handling into one private function that takes the room text, and let both entry points call it. It sits next to `openAssignment`, which it uses.

What surrounds each branch has to stay as it is. The NFC path still sets `isNFC` to true after handling a tag with text, and a blank tag still goes to its else branch. The QR path still turns a missing extra into an empty string and still hands that to the room filter. I do not want to start rejecting empty QR results here, since that is a separate decision about what a bad code should do.

A null map from the ViewModel still does nothing, because the safe call with `let` is kept. An empty map has no assignment to open, so it goes to the list branch with the clear button, as it does now. A room with exactly one assignment keeps the shortcut: one key, one element, and `openAssignment` receives that element. The only results that differ are a single group with several entries, which now lists, a single empty group, which no longer throws, and several groups with just one assignment between them, which now opens it.

Some comments need attention as well. The two inline comments about opening the first item of a group become false and go away with the code they describe. The note above `onNFCPresent` should say that other text is treated like a room from a QR code, and the overview at the top of the file is a good place for the scan rule, since it already explains how the switch picks the room filter key. Nothing public changes its signature, so code that only holds an `AssignmentFragment`, as the filter sheet's `newInstance` and `CompleteAssignmentFragmentTest` do, is unaffected.

A test should pin the boundary between one and several. One group with one assignment navigates with that assignment; one group with three shows three and does not navigate; two groups with one each shows both. Each case is worth running through `onNFCPresent` and through `onActivityResult` with `RESULT_OK`, so that the two scans are held to the same behaviour. A further case with two assignments sharing a status but not a priority, scanned with the switch in either position, would confirm that the mode no longer decides whether the second one is seen.

@@ -4,7 +4,9 @@
  * to addDataSourceForAdapter, which is the single place the adapter, the no-data text and the
  * clear button are updated. The status switch picks between priority mode and status mode: it sets
  * the filter strings for the counter buttons, the room filter key and the adapter's isStatus, and
- * each toggle fetches the list again. Uploading runs five stages in a fixed order (work orders,
+ * each toggle fetches the list again. A room scanned from an NFC tag or a QR code opens its
+ * assignment directly when it has exactly one, and is listed otherwise. Uploading runs five stages
+ * in a fixed order (work orders,
  * self assignments, offline main assignments, interruptions, HSE), and each stage starts the next
  * one on SUCCESS. The view binding is valid only between onCreateView and onDestroyView.
  */
@@ -675,28 +677,14 @@
     }
 
     /**
-     * Blank tag text shows a message and leaves the list as it is.
+     * Blank tag text shows a message and leaves the list as it is. Any other text is handled in
+     * the same way as a room read from a QR code.
      */
     override fun onNFCPresent(textFromNFC: String) {
         // A blank or whitespace-only tag falls to the else branch. Any other text is treated as a
         // room and filtered with the key for the current mode.
         if (!textFromNFC.isNullOrBlank()) {
-            val filter: String
-            filter = if (binding.btnSwitchStatus.isChecked) "Status"
-            else "Priority"
-
-            val data = assignmentViewModel.filterDataHashMapBasedOnRoom(textFromNFC, filter)
-            data?.let {
-                // The map size and the size of its values collection are always equal, so this
-                // test means exactly one group. The first assignment in that group is opened even
-                // if the group holds more; for example, one group of 3 opens its first item.
-                if (it.size == 1 && it.values.size == 1) {
-                    val assignments = it.values.first()
-                    openAssignment(assignments[0])
-                } else {
-                    addDataSourceForAdapter(it, true)
-                }
-            }
+            showAssignmentsOfRoom(textFromNFC)
             isNFC = true
         } else {
             isNFC = false
@@ -804,24 +792,7 @@
         if (requestCode == AppUtils.QR_CODE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // A missing extra becomes an empty string, which is still passed to the room filter.
             val roomFromQR = data?.getStringExtra("RoomFromQR") ?: ""
-            val filter: String
-            filter = if (binding.btnSwitchStatus.isChecked) "Status"
-            else "Priority"
-            val filterhashmap =
-                assignmentViewModel.filterDataHashMapBasedOnRoom(roomFromQR, filter)
-            filterhashmap?.let {
-
-                // Applies the same single-group rule as the NFC path: one group opens its first
-                // assignment, and anything else is listed with the clear button shown.
-                if (it.size == 1 && it.values.size == 1) {
-                    val assignments = it.values.first()
-                    openAssignment(assignments[0])
-                } else {
-
-                    addDataSourceForAdapter(it, true)
-
-                }
-            }
+            showAssignmentsOfRoom(roomFromQR)
         }
     }
 
@@ -837,6 +808,27 @@
         )
         // If the view is already gone, no navigation happens.
         view?.findNavController()?.navigate(R.id.action_completeAssignment, bundle)
+    }
+
+    /**
+     * Shared by the NFC and QR paths. An assignment is opened directly only when it is the only
+     * one in the room. Anything else is listed with the clear button shown.
+     */
+    private fun showAssignmentsOfRoom(room: String) {
+        val filter: String
+        filter = if (binding.btnSwitchStatus.isChecked) "Status"
+        else "Priority"
+
+        val data = assignmentViewModel.filterDataHashMapBasedOnRoom(room, filter)
+        data?.let {
+            // Counts assignments across all groups, because a single group can hold several.
+            val onlyAssignment = it.values.flatten().singleOrNull()
+            if (onlyAssignment != null) {
+                openAssignment(onlyAssignment)
+            } else {
+                addDataSourceForAdapter(it, true)
+            }
+        }
     }
 
     /**
